Clearing saved accounts on the switch-account screen is slow: in edit mode each account has to go through its own delete button and its own confirmation, and tapping an account tile does nothing. Let the user tick several other accounts in edit mode by tapping them, see which and how many are ticked, and remove them all with one confirmation from the button that now reads 完成. Accounts that fail to delete should be reported and stay ticked. Back must leave edit mode without deleting anything. The current account must never be selectable, and single delete keeps working.

Edit mode on this screen exists for one purpose, getting rid of saved accounts, yet it handles only one at a time. The delete handler calls `deleteHistoryAccounts` for a single `item.getName()` after its own confirmation. Someone who wants to drop three accounts goes through that sequence three times. Meanwhile the largest touch target on the tile is dead: the layout click listener returns at once when `isEdit` is true.

That dead tap is the natural place for a selection. It carries no meaning in edit mode today, so giving it one takes nothing from anybody, and outside edit mode the listener continues to the switching code just as it does now. I keep the ticked accounts as a set of names, because the name is already what deletion takes and what the listener compares with the login username. A set also makes ticking and unticking the same account cheap to express.

The next question is what triggers the bulk delete. A dedicated button would need a new view in the layout, and I want to keep this within the activity. `mEditTv` already changes its label with the mode, so it can carry the action: 完成 while nothing is ticked, and a delete label with the count once something is. The width should not be a concern, since its normal label 清除账号记录 is longer than 删除(2).

I also consider deleting straight away on every tap, without a selection. That would save taps, but it removes the confirmation that the present delete button insists on, and a slip of the finger would then lose a saved account. Ticking first and confirming once keeps the safeguard and still collapses the repetition.

`switchEditState` has to remain public, without parameters, and usable as a plain toggle, because the generated view binding calls it by name when the edit label is tapped. So I leave its signature alone and only put a check in front: in edit mode with at least one tick it opens the confirmation and returns. In every other case it flips the mode as before. The actual work of entering or leaving a mode moves into `setEditState`, which takes the wanted state.

That split matters for Back. `onBackPressed` currently calls `switchEditState()` when `isEdit` is true. If I left that alone, pressing Back with two accounts ticked would pop up a delete confirmation, which is the opposite of what Back should mean. Calling `setEditState(false)` there leaves edit mode directly, and because `setEditState` clears the set, the ticks are dropped and nothing is deleted. Clearing on entry as well means no tick can survive from an earlier round of editing.

Take a group with the current account A and the others B, C and D, where the user wants B and C gone. Under the present lines tapping B or C in edit mode hits the early return, so the user presses B's delete button, confirms 是否删除该账号, then repeats both steps for C. Under the new lines the taps put B and C into the set, the label goes from 完成 to 删除(1) and then 删除(2), and pressing it asks 是否删除选中的2个账号 once. After confirming, A and D remain, the group size is 2, the screen stays in edit mode and the label is back to 完成.

If the user ticks B, C and D instead, the group shrinks to A alone. The present single-delete handler already covers that situation: when `dataList` is null or its size is at most 1 it leaves edit mode. Both delete paths need this rule, so I move it into `refreshAfterDelete`. There it calls `setEditState(false)` rather than the toggle, so the outcome never depends on whether ticks happen to be left over.

The single delete button stays useful, and it can be pressed on an account that is already ticked. If B is ticked and then removed through its own button, its name has to come out of the set too, otherwise the label would still count an account that no longer exists and the bulk delete would try it again. The handler therefore removes `item.getName()` from the set on success before refreshing. With B and C ticked and B deleted this way, the label drops to 删除(1).

Failure needs some care, since `deleteHistoryAccounts` returns a boolean and the present code shows 删除失败 when it is false. In the bulk case some names may succeed and others may not. I walk the set with an iterator and remove each name only when its deletion succeeds, so whatever is left afterwards is exactly the failures. The toast gives their number, and as long as the group still has other accounts they stay ticked for another try. Using the iterator's own `remove` also avoids modifying the set underneath the loop.

I ask `AccountHistoryManager.getInstance()` for the manager on every deletion rather than holding on to one reference. That is how the present handler obtains it, and it probably matters that each deletion starts from what is stored at that moment. I would still check in that class that consecutive deletions do not overwrite one another.

A tick has to be visible, and the tile must not look like the current account, which edit mode already turns grey. I use a red name plus a faded head image. The name colour is presently chosen inline from `isCurrent && isEdit`; I move that choice into `showSelected` in the adapter, keeping both existing colours for the untouched cases, and call it both when binding and after a tap. Repainting just the tapped holder is enough, so the whole grid need not be rebuilt and images are not reloaded for every tick. Setting the alpha on every account bind also covers a view that is reused after being ticked.

The current account must never enter the set. The listener checks `isCurrent` before toggling and returns either way in edit mode, so tapping A while editing still does nothing. Since that flag comes from the same name comparison that hides A's delete button, the two ways of deleting agree about which account is protected. The comment on `isEdit`, which says taps do nothing, and the one inside the listener both become untrue, so they are reworded.

A test should pin down the places where the two meanings of the button meet. With no ticks, pressing the label toggles the mode and opens no dialog; with two ticks it opens the confirmation and stays in edit mode, and cancelling keeps both ticks. Back with ticks must leave edit mode with no call to `deleteHistoryAccounts`. A bulk delete where one of two names returns false should leave exactly that name ticked and the label at 删除(1), and deleting every other account should end edit mode.

@@ -60,8 +60,11 @@
 import com.wi.share.xiang.yuan.Server;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -87,9 +90,15 @@
 
     /**
      * Edit mode hides the add tile, shows delete buttons for other accounts, greys the current one
-     * and makes account taps do nothing.
+     * and makes taps on other accounts tick them for deletion instead of switching.
      */
     private boolean isEdit = false;
+
+    /**
+     * Names of the accounts ticked in edit mode. Always empty outside edit mode, and never holds
+     * the current account.
+     */
+    private final Set<String> mSelectedNames = new HashSet<>();
 
     /**
      * Remembered on each account tap so the login error dialog can prefill the re-login screen
@@ -293,14 +302,85 @@
 
     @OnClick({R.id.edit_tv})
     public void switchEditState(){
-        // The label changes and the grid is rebuilt, so the add tile and delete buttons match the
-        // new mode; the back arrow is hidden while editing.
-        isEdit =!isEdit;
-        if(isEdit){
+        // With accounts ticked the label reads as a delete button, so it asks for confirmation
+        // and edit mode stays on.
+        if(isEdit && !mSelectedNames.isEmpty()){
+            confirmDeleteSelected();
+            return;
+        }
+        setEditState(!isEdit);
+    }
+
+    private void updateEditLabel(){
+        if(!isEdit){
+            mEditTv.setText("清除账号记录");
+        }else if(mSelectedNames.isEmpty()){
             mEditTv.setText("完成");
         }else{
-            mEditTv.setText("清除账号记录");
-        }
+            mEditTv.setText("删除("+mSelectedNames.size()+")");
+        }
+    }
+
+    private void toggleSelected(String name){
+        // add returns false when the name is already ticked, so a second tap unticks it.
+        if(!mSelectedNames.add(name)){
+            mSelectedNames.remove(name);
+        }
+        updateEditLabel();
+    }
+
+    private void confirmDeleteSelected(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否删除选中的"+mSelectedNames.size()+"个账号")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(){
+        // Only deleted names leave the set, so what remains after the loop are the failures.
+        Iterator<String> iterator = mSelectedNames.iterator();
+        while(iterator.hasNext()){
+            if(AccountHistoryManager.getInstance().deleteHistoryAccounts(iterator.next())){
+                iterator.remove();
+            }
+        }
+        if(!mSelectedNames.isEmpty()){
+            CustomToast.showLongText(mContext,mSelectedNames.size()+"个账号删除失败");
+        }
+        refreshAfterDelete();
+    }
+
+    /**
+     * Stays in edit mode while other accounts remain, and leaves it when only the current one is
+     * left.
+     */
+    private void refreshAfterDelete(){
+        List<AccountHistoryBean> dataList = AccountHistoryManager.getInstance().hasHistoryAccounts();
+        if(dataList==null || dataList.size()<=1){
+            setEditState(false);
+        }else{
+            updateEditLabel();
+            updateView();
+        }
+    }
+
+    private void setEditState(boolean edit){
+        // The label changes and the grid is rebuilt, so the add tile and delete buttons match the
+        // new mode; the back arrow is hidden while editing. Ticks never outlive a mode change.
+        isEdit = edit;
+        mSelectedNames.clear();
+        updateEditLabel();
         mNotEditHintLayout.setVisibility(!isEdit ? View.VISIBLE : View.GONE);
         mEditHintLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mBackView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -332,9 +412,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode Back only leaves edit mode instead of closing the screen.
+        // In edit mode Back only leaves edit mode instead of closing the screen. Ticked accounts
+        // are unticked, not deleted.
         if(isEdit){
-            switchEditState();
+            setEditState(false);
         }else {
             super.onBackPressed();
         }
@@ -348,6 +429,22 @@
 
         public AccountHistoryAdapter(List<AccountHistoryBean> list) {
             super(R.layout.activity_switch_account_item,list);
+        }
+
+        /**
+         * A ticked account gets a red name and a faded head image; the current account's name is
+         * dimmed in edit mode.
+         */
+        private void showSelected(BaseViewHolder baseViewHolder, String name, boolean isCurrent) {
+            boolean isSelected = mSelectedNames.contains(name);
+            String color = "#334455";
+            if(isSelected){
+                color = "#E64340";
+            }else if(isCurrent && isEdit){
+                color = "#3c334455";
+            }
+            baseViewHolder.setTextColor(R.id.name, Color.parseColor(color));
+            baseViewHolder.getView(R.id.head).setAlpha(isSelected ? 0.4f : 1f);
         }
 
         @Override
@@ -391,11 +488,9 @@
                                         if(!result){
                                             CustomToast.showLongText(mContext,"删除失败");
                                         }else{
-                                            updateView();
-                                            List<AccountHistoryBean> dataList = AccountHistoryManager.getInstance().hasHistoryAccounts();
-                                            if(dataList==null || dataList.size()<=1){
-                                                switchEditState();
-                                            }
+                                            // The account may also have been ticked.
+                                            mSelectedNames.remove(item.getName());
+                                            refreshAfterDelete();
                                         }
                                     }
                                 })
@@ -409,8 +504,8 @@
                         .dontAnimate()
                         .into(iv);
                 baseViewHolder.setText(R.id.name, item.getName())
-                        .setTextColor(R.id.name, isCurrent && isEdit ? Color.parseColor("#3c334455") : Color.parseColor("#334455"))
                         .setVisible(R.id.current_layout, isCurrent);
+                showSelected(baseViewHolder, item.getName(), isCurrent);
                 ColorMatrix cm = new ColorMatrix();
                 // Saturation 0 turns the head image grey; it is applied only to the current
                 // account in edit mode.
@@ -421,8 +516,15 @@
                 baseViewHolder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps do nothing in edit mode or on the current account.
-                        if(isEdit){return;}
+                        // In edit mode a tap ticks or unticks the account for deletion. Taps on
+                        // the current account do nothing in either mode.
+                        if(isEdit){
+                            if(!isCurrent){
+                                toggleSelected(item.getName());
+                                showSelected(baseViewHolder, item.getName(), false);
+                            }
+                            return;
+                        }
                         if(!item.getName().equals(LMManagerSharePref.getLoginUsername())){
                             willChangeAccountName = item.getName();
                             willChangeAccountImage = item.getHeadImg();
